When the device is offline, one sendElreNor call leaves two "apiError" logs, phase 0 and then phase 1. Failure counts are therefore inflated, and phase 1 mixes calls never sent with calls that really failed. An offline call should leave a single phase 0 log that also carries the error code, error type and an xid, and the caller should still receive the same error response. The 401 rules are also buried four conditions deep inside invoke. Please make them readable on their own, with unchanged token behaviour and unchanged log messages.

The offline branch in invoke does two jobs that work against each other. It writes an "apiError" log with phase 0, and then it throws ConnectException("Network disconnect") inside the same try whose catch takes every Throwable. The exception never leaves the function. It exists only so that the catch can turn it into a response, and the comment above the throw admits that the case is logged a second time as phase 1.

That second log is more than noise. Phase 1 is meant for errors thrown by the call, yet today it also holds calls that never started. Anyone who counts "apiError" entries counts an offline call twice. Anyone who looks at a ConnectException under phase 1 cannot tell a refused connection from a device without a network, unless they pair the entry with a phase 0 log. The phase 0 log has no xid to help with that pairing.

Take one call with NetworkUtils.isConnected() returning false. Under the present lines the log receives phase 0 with msg "Network disconnect" and the stackTrace, followed by a phase 1 entry for the ConnectException. Under the new lines it receives one entry: phase 0, the same msg, the same stackTrace, plus code, type and xid. In both versions orderApi.sendElreNor is not reached.

The smallest fix would be to delete the phase 0 log and let the catch do the reporting. I decide against it because phase 0 is the clearer signal, and a log query may well filter on it. The opposite trick, a flag or a special exception class that tells the catch to stay silent, keeps the detour and adds a condition to a block that is already crowded. Returning directly from the offline branch says what is meant.

The caller must still get the response it gets today. The new offlineResponse therefore builds the same ConnectException with the same message, passes it to ApiException.fromThrowable and returns toResponse<Any>() of the result. I do not want to write a code or a text by hand here, because the conversion decides those and a second definition could drift away from it. The exception object simply serves as input and is no longer thrown.

Because the phase 1 entry disappears for this case, the phase 0 entry should not lose what is useful in it. I add the converted code, the name of the error type and a new id from IdGenerator as xid. The msg stays "Network disconnect", so an existing search for that text keeps working. The text the converter puts into the response may differ from it. That text still goes to the caller, but it no longer appears in the log of an offline call.

The connectivity check itself has to stay inside the try. If NetworkUtils.isConnected() throws, for example because of a missing permission, the catch converts that today, and it should go on doing so. The return also sits inside the try, which is fine in Kotlin: it leaves invoke at once with the response. It skips the also block as well, so a response with a non-zero code is not logged again as phase 2. The comment beside the other early return now mentions the offline case too.

The second part is the 401 handling. It sits inside the expression that computes xid and responseBodyText, although it contributes to neither. The conditions go four deep: the status code, the recent refresh, the running retry and the token comparison. TokenManager.invalidateToken() appears in two branches, and two nearly identical writeLog calls differ only in their msg. A reader has to rebuild the rule from the indentation.

The rule itself is short. A 401 invalidates the token unless it arrives soon after a refresh and either a retry is running or the request carried a token other than the current one. I express this as a when that yields the message for an ignored 401, or null when the 401 counts. After it there is one invalidateToken() call and one writeLog call. The conditions are evaluated in the same order as now, so isRetrying() is still asked only after a recent refresh, and getToken() only when no retry is running.

A concrete case shows that the outcome holds. Suppose the token was recently refreshed, no retry is running, the request carried "Bearer abc" and getToken() returns "def". Today requestToken is "abc", the comparison finds a difference, and the second of the two messages is logged while the token stays. In the new version the third condition of the when is true and yields the same message, so the same "Exception" log is written and invalidateToken() is not called. With "Bearer def" the comparison finds no difference, and both versions invalidate.

The missing header deserves care. With no Authorization header the expression is null, which differs from any non-null current token, so the 401 is ignored. If getToken() also returned null, the two would be equal and the token would be invalidated. The safe-call chain with removePrefix at its end gives exactly these results, and I keep the explanation next to it. The key "stackTrack" in those logs looks like a slip, but log queries may depend on it, so it stays as it is.

I declare both helpers as private suspend functions. The code they take over runs inside a suspend function today, and I have not checked whether any of the TokenManager or NetLogger calls suspend. Keeping the modifier means the calls stay valid either way, at the cost of a possible hint about a redundant modifier. The constructor and the signature of invoke do not change, so existing callers need no adjustment.

The comment at the top of the file needs correcting as well. It says that invoke logs phase 0 and then performs the call, which is not even true now, since the exception is thrown before the call. It should say that the converted error is returned without performing the call, and that the catch deals with errors thrown by the call. The class comment can promise one log for each failed call, which is the property this work establishes.

A test should pin down the offline case first: isConnected() returns false, sendElreNor is never invoked, exactly one "apiError" log appears with phase 0, and the response equals the conversion of a ConnectException with that message. A second test should let sendElreNor throw a ConnectException while connected and expect a single phase 1 log. For the 401 rules, a small table is enough: no recent refresh, a running retry, a stale token, a matching token and a missing header, each with the expected message or invalidation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order API's sendElreNor call so the caller receives a BaseModel in every case,
  * never an exception (only cancellation is rethrown), and every failure is logged under "apiError"
- * together with the given stackTrace. invoke logs phase 0 when NetworkUtils.isConnected() returns
- * false and then performs the call. A thrown error is handled in the catch: a 401 may invalidate
- * the token, the x-tid header and body text are read, and the error is converted and logged as
+ * together with the given stackTrace. When NetworkUtils.isConnected() returns false, invoke logs
+ * phase 0 and returns the converted error without performing the call. An error thrown by the call
+ * is handled in the catch: a 401 may invalidate the token, the x-tid header and body text are
+ * read, and the error is converted and logged as
  * phase 1. A reply that carries a non-zero code is logged as phase 2. Token invalidation goes
  * through the shared TokenManager.
  */
@@ -21,7 +22,8 @@
 import retrofit2.HttpException
 
 /**
- * Calls sendElreNor and reports network, HTTP and business errors as "apiError" logs.
+ * Calls sendElreNor and reports network, HTTP and business errors as "apiError" logs,
+ * one for each failed call.
  */
 class SendElreNorPrintApiErrorHandler2(
     private val stackTrace: String,
@@ -31,56 +33,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): BaseModel<Any> {
         return try {
-            if (!NetworkUtils.isConnected()) {
-                NetLogger.writeLog(
-                    "apiError",
-                    mapOf(
-                        "phase" to 0,
-                        "msg" to "Network disconnect",
-                        "stackTrace" to stackTrace
-                    ),
-                    ignore = true
-                )
-                // The offline case is thrown instead of returned, so it reaches the catch below
-                // and is logged a second time as phase 1.
-                throw ConnectException("Network disconnect")
-            }
+            // The offline case returns directly, so it is logged as phase 0 only.
+            if (!NetworkUtils.isConnected()) return offlineResponse()
             repository.orderApi.sendElreNor(params)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val (xid, responseBodyText) = if (e is HttpException) {
                 val code = e.code()
-                // On a 401 the token is invalidated, except after a recent refresh when the
-                // request arrived during a retry or carried a stale token; those are just logged.
-                if (code == 401) {
-                    // Within the grace period a 401 only invalidates the token if it was sent with the current one
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
-                            NetLogger.writeLog("Exception", mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            ))
-                        } else {
-                            val authHeader = e.response()
-                                ?.raw()
-                                ?.request
-                                ?.header("Authorization")
-                            // If the request had no Authorization header, requestToken is null and
-                            // differs from any non-null current token, so the 401 is ignored.
-                            val requestToken = authHeader?.removePrefix("Bearer ")
-                            if (requestToken != TokenManager.getToken()) {
-                                NetLogger.writeLog("Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                ))
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
+                if (code == 401) handleUnauthorized(e)
                 // The server's x-tid header is logged as xid, and IdGenerator.newId() fills in
                 // when it is missing.
                 val xid = e.response()?.headers()?.get("x-tid")
@@ -120,8 +80,8 @@
                 ),
                 ignore = true
             )
-            // Returning here leaves invoke, so error responses bypass the also block and phase 2
-            // covers only calls that completed.
+            // Returning here leaves invoke, as the offline case does, so error responses bypass the
+            // also block and phase 2 covers only calls that completed.
             return errorResponse
         }.also { response ->
             if (response.code != 0) {
@@ -144,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Logs the offline case as phase 0 and returns the response for a ConnectException.
+     */
+    private suspend fun offlineResponse(): BaseModel<Any> {
+        val error = ApiException.fromThrowable(ConnectException("Network disconnect"))
+        val errorResponse = error.toResponse<Any>()
+        NetLogger.writeLog(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "code" to errorResponse.code,
+                "msg" to "Network disconnect",
+                "type" to error.type.name,
+                "xid" to IdGenerator.newId(),
+                "stackTrace" to stackTrace
+            ),
+            ignore = true
+        )
+        return errorResponse
+    }
+
+    /**
+     * Invalidates the token on a 401, except after a recent refresh when the request arrived
+     * during a retry or carried a stale token; those are just logged.
+     */
+    private suspend fun handleUnauthorized(e: HttpException) {
+        val ignoredMsg = when {
+            !TokenManager.isRecentlyRefreshed() -> null
+            TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+            // If the request had no Authorization header, the left side is null and differs from
+            // any non-null current token, so the 401 is ignored.
+            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") !=
+                TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+            else -> null
+        }
+        if (ignoredMsg == null) {
+            TokenManager.invalidateToken()
+        } else {
+            NetLogger.writeLog("Exception", mapOf(
+                "msg" to ignoredMsg,
+                "stackTrack" to stackTrace
+            ))
+        }
+    }
 }
